The board option reader turns the stored value of each option into a boolean in a way that only understands the word "true". Any other stored value is silently treated as false, including "1", "yes" and a null value. So an option that is switched on in the settings provider can read as off. Worse, a missing or unreadable value turns options that should default to on, such as whiteboard saving and Bluetooth services, off. Common on/off spellings should be understood, and a value that cannot be understood should use the option's default.

Today queryBooleanOption queries the option URI, moves to the first row, finds the "value" column and returns Boolean.parseBoolean of its string. The inline comment already admits the consequence. parseBoolean returns true only for "true" in any case, so every other present value collapses to false. The method never reaches its default in that situation, because the return sits inside the `index >= 0` branch. The default is only used when the cursor is null, has no rows, or lacks the column.

That is a real correctness problem for this class. It exists to read switches from a settings provider, and such providers often store booleans as integers. A SQLite-backed cursor will probably hand back "1" or "0" from getString for an integer column. A value of "1" for "Saving whiteboards" currently reads as disabled, the opposite of what the setting says. The null case is just as bad. If the row exists but the column holds null, parseBoolean(null) returns false. So queryBtServicesEnabled and querySavingWhiteboardsEnabled report false even though their documented default is true. A half-written row behaves differently from a missing one, which makes no sense to a caller.

What I want is a small parser with three outcomes: true, false, or "I don't know". It accepts "true"/"false", "1"/"0" and "yes"/"no". Words are compared ignoring case, and surrounding whitespace is trimmed. A null or unrecognised value yields "don't know". queryBooleanOption returns the parsed value only when it is known. Otherwise it falls through to the existing path that logs the warning and returns defaultValue. That keeps one fallback route for every kind of failure, and the log line and its text stay exactly as they are.

I considered keeping parseBoolean and special-casing only null. That fixes the default-on options for null, but "1" would still read as false, so it misses the more likely mismatch. I also considered mapping any non-zero number to true. That guesses at a format nobody has defined, so I limit it to the common pairs. Anything stranger should hit the default and the warning rather than be invented. Returning a boxed Boolean with null meaning "unrecognised" is the simplest way to express three states here without adding a type. The helper is private and static, so nothing outside the class sees it.

Some examples. For the Bluetooth option stored as "1", the present code returns false. The new code returns true. For the same option with a null value, the present code returns false. The new code falls through to the default, true. For the sharing option stored as " Yes ", the present code returns false and the new code returns true. For a value like "enabled", the present code returns false. The new code logs the warning and returns the per-option default: false for sharing-disabled, true for the other two. Values of "true" and "false" in any case behave exactly as before.

Callers keep the same signatures and still get a plain boolean. The only difference callers observe is that some values which used to read as false now read as true or as the default. That is the point of the fix. The application layer's sharing check and the service's saving and Bluetooth checks all go through queryBooleanOption, so they all benefit. The public URI constants the service registers observers on are untouched.

Edge cases: the cursor is still closed on every path. The early return is now nested one level deeper but remains inside the try, and the finally block still runs. When the value is unrecognised, control leaves the try normally, the cursor is closed, and then the warning is logged. Empty strings and whitespace-only strings trim to "" and count as unrecognised. Comments must follow the logic. The class header now lists the accepted spellings and the extra fallback case. The comment that explained parseBoolean's quirk is replaced. The comment before the log line now also names a null or unrecognised value.

A test should mock a ContentResolver returning a MatrixCursor with a "value" column. It should check that "1", "yes", "TRUE" and " true " give true and that "0", "no" and "False" give false. Null, "" and "maybe" should give each option's own default. The existing null-cursor, empty-cursor and missing-column cases should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean board options from a settings content provider, where each option has its own URI
  * made of the base URI plus the option key. queryBooleanOption reads the "value" column of the
- * first row and parses it. It falls back to a per-option default when the cursor is null, has no
- * rows or lacks that column. Sharing-disabled defaults to false, while whiteboard saving and
+ * first row and parses it, accepting true/false, 1/0 and yes/no in any case. It falls back to a
+ * per-option default when the cursor is null, has no rows, lacks that column or holds a null or
+ * unrecognised value. Sharing-disabled defaults to false, while whiteboard saving and
  * Bluetooth services default to true.
  */
 package com.norletor.enw.kapp.board.service;
@@ -50,6 +51,25 @@
         return queryBooleanOption(ENABLE_BT_SERVICES_URI, true);
     }
 
+    /**
+     * Interprets a raw option value. Accepts "true"/"false", "1"/"0" and "yes"/"no", ignoring case
+     * and surrounding whitespace. Returns null for a null or unrecognised value so that the caller
+     * can fall back to the option's default.
+     */
+    private static Boolean parseOptionValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private boolean queryBooleanOption(Uri optionUri, boolean defaultValue) {
         // Six-argument query with null projection, selection, arguments, sort order and
         // cancellation signal, which asks for all columns of the option URI.
@@ -59,10 +79,12 @@
                 if (c.moveToFirst()) {
                     final int index = c.getColumnIndex(VALUE_KEY);
                     if (index >= 0) {
-                        // parseBoolean gives true only for "true" in any case, so a present value
-                        // such as "1" or "yes", or a null string, yields false rather than the
-                        // default.
-                        return Boolean.parseBoolean(c.getString(index));
+                        // Only a recognised value is returned; a null or unrecognised one falls
+                        // through to the default below, like a missing row or column.
+                        final Boolean parsed = parseOptionValue(c.getString(index));
+                        if (parsed != null) {
+                            return parsed;
+                        }
                     }
                 }
             } finally {
@@ -71,7 +93,8 @@
                 c.close();
             }
         }
-        // Reached when the cursor is null, has no rows, or has no "value" column.
+        // Reached when the cursor is null, has no rows, has no "value" column, or holds a null or
+        // unrecognised value.
         Log.w(TAG, "Failed query option: " + optionUri + ", return default value");
         return defaultValue;
     }
